Refreshing a chat object is all or nothing today. Whoever needs only a department's member list also triggers its status and info queries, and whoever needs only a type 103 friend's status also has the uid query sent and the stored remark sent again. Callers should be able to say which of three kinds of data they want refreshed: status, the object's own information (including a friend's uid and remark), or members, in any combination. Kinds that a type has no request for should simply send nothing. Existing callers must keep getting the full refresh, in the same order.

The task takes a key and one boolean, and from there the object alone, by its type, group type, id and remark, decides which requests go out. For a department with a usable id that means three requests in a row: sendStatus, queryGroupInfo and sendQueryMembers. For a group it is the detail query followed by the member count. Nothing the caller passes can narrow this, because the only option, force, is handed to sendStatusFlag and nowhere else.

That is awkward because the requests answer different questions. A screen that lists department members has no use for a fresh status or info reply, yet it pays for both. The friend case is the more surprising one: for group type 103 the task also calls sendModify with the stored remark. Judging by its name, that writes something rather than reading it, so somebody who only wants to know a friend's status sets off more than a query.

The requests fall into three natural kinds. Status covers sendStatusFlag for friends and sendStatus for departments. Info covers the uid query and remark of type 103 friends, the group detail, the department's group info and the enterprise name of type 105 objects. Members covers the group's member count, the discussion group's member query and the department's member query. I place the member count under members and not info, since a caller who cares about who is in a group is the one who cares how many there are.

I want the choice to be a combination, not a single pick, because a department view could well need info and members without status. Bit flags in an int do that with little ceremony: PART_STATUS is 1, PART_INFO is 2, PART_MEMBERS is 4, and PART_ALL is their union, 7. Three more booleans next to force would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Separate task classes per kind would repeat the type switch three times.

The two-argument constructor stays and passes PART_ALL to a new three-argument one. With all three bits set every new condition is true, so existing calls send the same requests in the same order. Only a caller that picks the new constructor can see a difference.

Take a department with id 42. Under the present lines the task sends status, group info and members, three requests in all. With PART_MEMBERS the parts value is 4; 4 & 1 and 4 & 2 are both 0, 4 & 4 is not, so only sendQueryMembers goes out for 42. With PART_ALL the three requests leave exactly as they do now.

Take next a friend with id 7, group type 103 and the remark "desk 3". Today the uid list holding 7 is sent, then the remark through sendModify, then sendStatusFlag with 7 and the force value. With PART_STATUS the whole 103 block is skipped and only sendStatusFlag remains. With PART_INFO it is the reverse: uid and remark go out, the status flag does not, and force then has no effect. That last point deserves a sentence at the constructor, as it is not obvious from the signature.

Some combinations ask for something a type does not have, such as members of a friend or status of a discussion group. I let those send nothing and do not throw. The caller holds a key and may not know the type behind it, so an exception would force it to look the object up first, which is the very work this task does for it. The same reading makes a value of 0 a harmless no-op, and any unknown higher bits are ignored.

The department id check should not depend on the parts. Ids -1, 0 and -2 are refused and logged today, and such an id is just as wrong when only members are wanted. So I keep that condition as the outer one and put the three new checks inside it; the error log still appears for a bad id whatever was asked for. For type 105 there is no else branch to preserve, so the info check can sit in the same condition as the test for a non-negative id.

I work out three local booleans once, near the top of attach, instead of repeating the mask test at each request. The conditions in the switch then read as plain words, and the mask arithmetic sits in one spot. Several comments become false along the way: the one saying every friend gets the status flag query, and the one saying any other department id gets three requests. Both need to mention the parts, and the description at the top of the file should say that what it lists is the full set.

One thing outside this class still has to be checked. The superclass receives only the object key, so the parts are unknown to it. If the task manager treats tasks with equal keys as duplicates, a members-only task that is waiting could probably swallow a full one for the same object. I do not fold the parts into the key, because attach looks the object up by getKey and a changed key would no longer find it. Whoever first uses a narrow refresh should look at how equal keys are handled.

Tests should pin down the default first: for each type, the two-argument constructor produces the full list of requests in today's order. After that, a department with each single part gives exactly one request, and info plus members gives two, info first. A type 103 friend with status only must not trigger sendModify, and a department with id -1 must still only log when just members are wanted. The protocol calls are static, so such tests need some way to record what is sent.

@@ -4,7 +4,8 @@
  * CoService as context; execute is empty. Friends get a status flag query, plus uid and remark
  * requests for group type 103. Groups get a detail and member count query, and discussion groups a
  * member query. Departments with a valid id get status, info and member queries, and type 105
- * objects an enterprise-name query for a non-negative id.
+ * objects an enterprise-name query for a non-negative id. That is the full set, which is the
+ * default; a caller can limit the task to any of the status, info and member parts.
  */
 package com.selnotec.main.task;
 
@@ -35,11 +36,42 @@
 public class ForceGetObjectInfoTask extends BaseTask {
 
 	/**
+	 * Status flag of a friend, status of a department.
+	 */
+	public static final int PART_STATUS = 1;
+	/**
+	 * Uid and remark of a type 103 friend, group detail, department info, enterprise name.
+	 */
+	public static final int PART_INFO = 1 << 1;
+	/**
+	 * Member count of a group, members of a discussion group or department.
+	 */
+	public static final int PART_MEMBERS = 1 << 2;
+	/**
+	 * Every request that the type of the object has.
+	 */
+	public static final int PART_ALL = PART_STATUS | PART_INFO | PART_MEMBERS;
+
+	/**
 	 * Handed to sendStatusFlag in the friend case only.
 	 */
 	private boolean force = false;
+	/**
+	 * Combination of the PART_ bits that attach sends requests for.
+	 */
+	private final int parts;
+
 	public ForceGetObjectInfoTask(String objKey, boolean force) {
+		this(objKey, force, PART_ALL);
+	}
+
+	/**
+	 * Queries only the given PART_ bits. A part that the type of the object has no request for
+	 * sends nothing, and force has no effect without PART_STATUS.
+	 */
+	public ForceGetObjectInfoTask(String objKey, boolean force, int parts) {
 		super(objKey);
+		this.parts = parts;
 		
 		this.force = force;
 	}
@@ -55,6 +87,9 @@
 		// A context that is not the CoService throws ClassCastException here.
 		CoService service = (CoService)context;
 		ObjectManager manager = service.getObjectManager();
+		boolean wantStatus = (this.parts & PART_STATUS) != 0;
+		boolean wantInfo = (this.parts & PART_INFO) != 0;
+		boolean wantMembers = (this.parts & PART_MEMBERS) != 0;
 
 		// An unknown key sends nothing.
 		if (manager.containsObjectKey(objectKey)) {
@@ -62,10 +97,10 @@
 			switch (object.getType()) {
 			case 0: // 好友
 				FriendEntry coFriend = (FriendEntry)object;
-				// Type 103 friends also get their id queried as a one-element uid list and a
-				// non-empty remark sent with sendModify. Every friend then gets the status flag
-				// query.
-				if (coFriend.getGroupType() == 103) {
+				// As the info part, type 103 friends get their id queried as a one-element uid
+				// list and a non-empty remark sent with sendModify. The status part is the status
+				// flag query, for every friend.
+				if (wantInfo && coFriend.getGroupType() == 103) {
 					List<Integer> uids = new LinkedList<Integer>();
 					uids.add(coFriend.getId());
 					ContactQueryProtocol.sendUids(service.getProtocolHandler(), uids);//对外联系人
@@ -73,27 +108,41 @@
 						ModifyContactProtocol.sendModify(service, coFriend.getRemark());
 					}
 				}
-				ContactQueryProtocol.sendStatusFlag(coFriend.getId(), this.force);
+				if (wantStatus) {
+					ContactQueryProtocol.sendStatusFlag(coFriend.getId(), this.force);
+				}
 				break;
 			case 1: // 群
 				GroupInfo2 coGroup = (GroupInfo2)object;
-				NormalGroupQueryProtocol.queryGroupDetail(service.getProtocolHandler(), coGroup.getId());
-				InfoQueryProtocol.queryMemberNum(service, coGroup.getId());
+				if (wantInfo) {
+					NormalGroupQueryProtocol.queryGroupDetail(service.getProtocolHandler(), coGroup.getId());
+				}
+				if (wantMembers) {
+					InfoQueryProtocol.queryMemberNum(service, coGroup.getId());
+				}
 				break;
 			case 2: // 讨论组
 				DiscussionGroup coDisGroup = (DiscussionGroup)object;			
-				DisGroupMemberQuery.sendQuery(service, coDisGroup.getId(), 1);
+				if (wantMembers) {
+					DisGroupMemberQuery.sendQuery(service, coDisGroup.getId(), 1);
+				}
 				break;
 			case 3: // 部门
 				// The cast means a type 3 object of any other class throws ClassCastException.
 				DepartMember coDepart = (DepartMember)object;
 				int departId = coDepart.getId();
-				// Ids -1, 0 and -2 are only logged. Any other id gets three requests in order:
-				// status, group info, then members.
+				// Ids -1, 0 and -2 are only logged, whatever parts are wanted. Any other id gets
+				// the wanted requests in order: status, group info, then members.
 				if(departId != -1 &&  departId != 0 &&  departId != -2){
-					ContactQueryProtocol.sendStatus(service.getProtocolHandler(), departId);
-					InfoQueryProtocol.queryGroupInfo(service, departId);
-					GroupQueryProtocol.sendQueryMembers(service.getProtocolHandler(), departId);
+					if (wantStatus) {
+						ContactQueryProtocol.sendStatus(service.getProtocolHandler(), departId);
+					}
+					if (wantInfo) {
+						InfoQueryProtocol.queryGroupInfo(service, departId);
+					}
+					if (wantMembers) {
+						GroupQueryProtocol.sendQueryMembers(service.getProtocolHandler(), departId);
+					}
 				}else{
 					AppLogger.logError("department~", "CCDelayForceGetObjectInfoTask(onTaskFinishNotify) : coGroup id error");
 				}
@@ -101,7 +150,8 @@
 			case 105:
 				int nickNameId = object.getId();
 				// Negative ids are skipped; a valid id is sent alone in a UniqueList.
-				if(nickNameId >= 0){
+				// The name belongs to the info part.
+				if(wantInfo && nickNameId >= 0){
 					UniqueList<Integer> uidsList = new UniqueList<Integer>();
 					uidsList.add(nickNameId);
 					NickNameQuery.queryEnterpriseName(uidsList);
